The text built by toString sits in one enormous string literal holding all thirty-four fields, so it is hard to read or review, and a slip in a key, quote or separator is easy to miss. The small accessor functions have a similar problem: each spends a full block body and a return statement on handing back a single value. Please make this code shorter and easier to scan. The printed text must stay identical character for character, and every accessor must keep its name, return type and result, so callers notice nothing.

The awkward part is toString. It returns a single template that runs from "Baozang(entityId=" to the closing parenthesis after isRecordAudio, with thirty-four key and value pairs on one physical line. Nothing is wrong with the result, but the line cannot be read without scrolling. Any future change to one key would mark the whole line as changed, which hides exactly the kind of slip a reviewer should catch: a lost quote around a text value, a dropped comma, a key spelled slightly differently.

The accessors are the smaller half of the same complaint. getDetailCoverUrlAlt, getShareUrlAlt, getLikeCountAlt, getPhoneNumberAlt, getRingtoneAlt and getPageLimit all share one shape: an opening brace, one return, a closing brace. Five hand back a property and the last hands back 20. None of them has a branch or a side effect, so the block body is ceremony, and an expression body says the same thing in one line.

For toString I split the literal into shorter templates joined with +, grouping neighbouring fields that belong together, such as coverUrl with detailCoverUrl, or phoneNumber with ringtone. I keep the field order as it is, even where a different order would group better, because the order is part of the output. Each piece except the last ends with its comma and space, so the separators are all in the same position and a missing one stands out.

I considered a list of pairs passed to joinToString, with the label as prefix. It would remove the repeated separators, but it allocates a list on every call, and the text values are wrapped in single quotes while the numbers and flags are not, so each entry would still need its own template. A raw multi-line string is worse: it would bring line breaks and indentation into the text, and stripping them again would be extra work that could also touch line breaks inside a field value. Plain concatenation keeps the expression closest to what it is today.

For the accessors, turning them into properties with custom getters is tempting, but Kotlin callers that write getPageLimit() with parentheses would stop compiling. They stay functions, and I keep the explicit String and Int return types rather than relying on inference, so the declared signature remains readable and cannot drift if a property's type is changed later.

Two details in toString need care. The key videoDownloadID differs in case from the property videoDownloadId, and the comment above the return says so; that mismatch has to survive the split, since it is easy to "correct" by accident. picUrlList must also keep going through contentToString, otherwise the text would show an array reference in place of the elements. Both comments therefore stay true without rewording. The values are still read from left to right, once each, so a field assigned just before the call shows up just as it does now.

As an example, take likeCount assigned 7 and showLikeCount 0. The present template yields the fragment "likeCount=7, showLikeCount=0, type=" around those fields. With the split, one piece yields "likeCount=7, showLikeCount=0, " and the next begins with "type=", so the joined text is the same. getLikeCountAlt returns 7 in both forms, because the expression body reads the property on each call and does not capture it once. With phoneNumber set to "123", the text contains phoneNumber='123' followed by a comma, a space and the ringtone key, and getPhoneNumberAlt returns "123", again the same either way.

A useful test assigns distinct values to several of the assignable fields, including one element of picUrlList, and compares the whole toString result with a fully written-out expected string. Comparing the whole string matters, since the one realistic mistake here is a separator lost or doubled where two pieces meet, and a check for single fragments could miss it. Because the values are shared by all instances, such a test should restore what it assigns. For the accessors it is enough to assign likeCount, phoneNumber and ringtone, read them back twice with different values, and confirm that getPageLimit gives 20.

@@ -13,7 +13,23 @@
         // Prints Baozang as the label and puts videoDownloadId under the key videoDownloadID.
         // contentToString lists the elements of picUrlList, which start as nine entries, instead
         // of printing the array reference.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', " +
+            "coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+            "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', " +
+            "ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, showLikeCount=$showLikeCount, " +
+            "type=$type, author='$author', templateType=$templateType, " +
+            "isNew=$isNew, picUrlList=${picUrlList.contentToString()}, " +
+            "adLabel=$adLabel, path='$path', " +
+            "isLike=$isLike, isDown=$isDown, " +
+            "isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
+            "coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+            "isImageDownloadSuccess=$isImageDownloadSuccess, " +
+            "isShowSetShowBtn=$isShowSetShowBtn, " +
+            "phoneNumber='$phoneNumber', ringtone='$ringtone', " +
+            "isSelect=$isSelect, classifyId='$classifyId', " +
+            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     // 所有数据都保存在伴生对象中，由所有实例共享
@@ -126,34 +142,22 @@
         /**
          * detailCoverUrl is a val without a custom getter, so repeated calls give the same result.
          */
-        fun getDetailCoverUrlAlt(): String {
-            return detailCoverUrl
-        }
+        fun getDetailCoverUrlAlt(): String = detailCoverUrl
 
-        fun getShareUrlAlt(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlt(): String = shareUrl
 
         /**
          * likeCount is a var, so the result is whatever was last assigned by any caller.
          */
-        fun getLikeCountAlt(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlt(): Int = likeCount
 
-        fun getPhoneNumberAlt(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlt(): String = phoneNumber
 
-        fun getRingtoneAlt(): String {
-            return ringtone
-        }
+        fun getRingtoneAlt(): String = ringtone
 
         /**
          * The value 20 is constant and does not depend on currentPage.
          */
-        fun getPageLimit(): Int {
-            return 20
-        }
+        fun getPageLimit(): Int = 20
     }
 }
